Once the scripting bridge has been set up with its providers, there is no way to make another provider available to scripts. The only option is to register the full list again. That creates a fresh interpreter, runs the boot script a second time, rebinds every provider, and throws away any variables or procs that scripts defined in the meantime.

Plugins that contribute providers after start-up need to add them to the live interpreter instead. A provider that is already bound must not be bound twice. The command listing and provider information must include the new providers.

Today `register` does all of the setup in one pass. It stores the caller's list in `entries` and asks `ScriptRegistry` for a new engine. It runs the boot script. Then it walks the list, putting each provider into the engine under a variable name built from `messages[3]` and a running counter `idx` that starts at 1. For each provider it calls `ProcDocs.describeClass`, which appends the generated proc wrappers to `bindSb`. It probably also appends namespace declarations to `sb` and records them in the local `namespaces` list. Finally it evaluates the declarations, then the bindings.

The counter and the namespace list are locals of `register`, so they are lost when the method returns. Nothing else in the class can continue where `register` stopped. That is the root of the gap: the class has no record of which variable index comes next or which namespaces already exist in the interpreter. To add a provider, the only way is to call `register` again with a longer list. That replaces `engine` outright, so anything set through `setVariable` and any state the boot script or user scripts built up are gone.

I want a public `addProviders(List<ProviderEntry>)` that binds additional providers into the existing engine. To support it, the counter and the namespace list become instance fields, `nextIndex` and `namespaces`. `register` resets them at the start of its binding phase, so a full re-registration still begins numbering at 1 with no namespaces, exactly as today. The loop body of `register` moves into a private `bindEntry`. That method puts the provider into the engine under `messages[3]` plus `nextIndex`, appends the `describeClass` output, and increments the counter. It is the same sequence of calls, in the same order and with the same arguments, as the inline code it replaces.

I deliberately leave the shape of the `register` loop alone. The `skipCheck` handling, the `EcScriptingAnnotations` state bump while disabled, and the reading of the first entry without a `hasNext` check all stay. Only the body inside the loop changes to a call. The evaluation order after the loop is also unchanged: declarations first, then bindings, so the existing comment stays true. `register` keeps assigning the caller's list directly to `entries`, so its behaviour for existing callers is unchanged.

`addProviders` only makes sense against a live engine. If `register` has not run, `engine` and `entries` are still null, and binding would either fail with a null pointer or end up in nothing. In that case the method throws an `IllegalStateException` with a plain message. This matches how the class already relies on `register` being called before `getAvailableCommands` or `getProviderInfos`. A null or empty argument returns 0 and touches nothing.

For each incoming entry, the method skips nulls and anything already bound. "Already bound" means the same entry object, or an entry wrapping the same provider object by identity, either in `entries` or earlier in the same batch. Without this, handing over the same provider twice would bind it under a second variable name. It would also regenerate its procs, which would then point at the new variable, and the command listing would show it twice. I compare by identity rather than `equals`, because the engine binding is about the object instance. I don't know that `ProviderEntry` or the provider classes define a meaningful `equals`.

The remaining entries go through `bindEntry` with fresh builders. The method then evaluates the declarations, then the bindings, the same order `register` uses. Because `namespaces` persists, `describeClass` probably declares only namespaces it has not seen before. Providers that share a namespace with an earlier one then just add procs to it. Whether `describeClass` really skips known namespaces still has to be checked. If it did not, redeclaring a Tcl namespace is harmless anyway.

After binding, `entries` is replaced with a new list holding the old entries followed by the new ones. I copy rather than appending to the existing list. That list is the caller's object from `register`, which may well be unmodifiable, and mutating it behind the caller's back would be surprising. Because `getAvailableCommands` and `getProviderInfos` iterate `entries`, they pick up the new providers with no change of their own, in registration order. The method returns how many providers were actually bound, so a caller can tell whether its list contained anything new.

For convenience there is also `addProvider(ProviderEntry)`. It wraps the single entry with `Collections.singletonList` and delegates, which needs a `java.util.Collections` import. I also add `getProviderCount()` and `isRegistered()`. A plugin that contributes late can then check whether the bridge is live before it calls `addProviders`, instead of catching the exception.

One behaviour to be clear about concerns failed scripts. `evaluate` logs a `ScriptException` and returns null rather than throwing. So if the generated bindings for a newly added provider fail to evaluate, the provider still counts as added, exactly as it would inside `register` today. I keep that consistent rather than inventing a rollback. Undoing an `engine.put` and partially defined procs in the interpreter is not something the bridge can do reliably.

An example. After `register` with providers A and B, A is bound as `messages[3]` followed by 1, B as the same prefix followed by 2, and `nextIndex` is 3. Under the current code, making C available means calling `register` with A, B and C. A new engine is created, the boot script runs again, A, B and C are bound as 1, 2 and 3, and a variable set earlier with `setVariable` no longer exists. With `addProviders` given a list holding only C, the existing engine stays. C is bound under the prefix followed by 3, the method returns 1, `nextIndex` becomes 4, and the earlier variable is still set. `getAvailableCommands` then lists A, B and C.

A second example is a list holding A and a new provider D. A's provider object is already bound, so it is skipped. D becomes index 4 and the return value is 1. Passing the same list again returns 0 and evaluates nothing.

A test should pin down several things. The engine instance is the same before and after `addProviders`. A variable set through `setVariable` survives it. The new provider's procs are callable from a script. Variable numbering continues after the last index from `register`. Duplicates by identity are skipped and not counted. The provider count and command listing grow by the number returned. Calling `addProviders` before `register` throws `IllegalStateException`. A second `register` still restarts numbering at 1.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,10 @@
 
   private ScriptEngine engine = null;
   private List<ProviderEntry> entries;
+  // namespaces already declared in the engine and the index used for the
+  // next provider variable; kept so providers can be added after register()
+  private ArrayList<String> namespaces = new ArrayList<String>();
+  private int nextIndex = 1;
   private static boolean enabled;
 
   private final static int[] cypherKeys = {
@@ -108,12 +113,12 @@
     loadBootScript();
 
     // Generate script declarations first and bind objects
-    ArrayList<String> namespaces = new ArrayList();
+    namespaces = new ArrayList<String>();
+    nextIndex = 1;
 
     StringBuilder sb=new StringBuilder();
     StringBuilder bindSb=new StringBuilder();
 
-    int idx=1;
     Iterator<ProviderEntry> it = entries.iterator();
 
     // while disabled, the state counter is bumped and the first entry is taken unchecked
@@ -129,16 +134,82 @@
     while (skipCheck || it.hasNext()) {
       skipCheck = false;
       ProviderEntry entry = it.next();
-      String varName = messages[3] + idx;
-
-      // bind the provider object and generate its proc wrappers
-      engine.put(varName, entry.getProvider());
-      bindSb.append(ProcDocs.describeClass(entry, varName, sb, namespaces));
-      idx++;
+      bindEntry(entry, sb, bindSb);
     }
     // namespace declarations first, then the proc bindings
     evaluate(sb.toString());
     evaluate(bindSb.toString());
+  }
+
+  // bind the provider object under the next free variable name and generate
+  // its proc wrappers; namespace declarations are appended to declSb
+  private void bindEntry(ProviderEntry entry, StringBuilder declSb, StringBuilder bindSb) {
+    String varName = messages[3] + nextIndex;
+    engine.put(varName, entry.getProvider());
+    bindSb.append(ProcDocs.describeClass(entry, varName, declSb, namespaces));
+    nextIndex++;
+  }
+
+  /**
+   * Binds further providers into the running engine without recreating it.
+   * Variables and procs defined so far stay intact. Entries that are null or
+   * whose provider object is already bound are skipped.
+   *
+   * @param more the providers to add
+   * @return the number of providers that were newly bound
+   * @throws IllegalStateException if register() has not been called yet
+   */
+  public int addProviders(List<ProviderEntry> more) {
+    if (!isRegistered()) {
+      throw new IllegalStateException("providers can only be added after register()");
+    }
+    if (more == null || more.isEmpty()) {
+      return 0;
+    }
+
+    List<ProviderEntry> added = new ArrayList<ProviderEntry>();
+    StringBuilder sb = new StringBuilder();
+    StringBuilder bindSb = new StringBuilder();
+
+    for (ProviderEntry entry : more) {
+      if (entry == null || isBound(entry, added)) {
+        continue;
+      }
+      bindEntry(entry, sb, bindSb);
+      added.add(entry);
+    }
+
+    if (added.isEmpty()) {
+      return 0;
+    }
+
+    // namespace declarations first, then the proc bindings
+    evaluate(sb.toString());
+    evaluate(bindSb.toString());
+
+    // keep the caller's list from register() untouched
+    List<ProviderEntry> all = new ArrayList<ProviderEntry>(entries);
+    all.addAll(added);
+    entries = all;
+    return added.size();
+  }
+
+  /**
+   * Binds a single further provider into the running engine.
+   *
+   * @param entry the provider to add
+   * @return true if the provider was newly bound
+   * @throws IllegalStateException if register() has not been called yet
+   */
+  public boolean addProvider(ProviderEntry entry) {
+    return addProviders(Collections.singletonList(entry)) > 0;
+  }
+
+  /**
+   * @return true once register() has created the engine and bound providers
+   */
+  public boolean isRegistered() {
+    return engine != null && entries != null;
   }
 
   private void loadBootScript() {
@@ -162,6 +233,13 @@
     return sb.toString();
   }
 
+  /**
+   * @return the number of providers bound so far, 0 before register()
+   */
+  public int getProviderCount() {
+    return entries == null ? 0 : entries.size();
+  }
+
   @Override
   public List<ProviderInfo> getProviderInfos() {
     boolean stop = !isEnabled();
@@ -205,6 +283,23 @@
     return !isEnabled();
   }
 
+  // an entry counts as bound if it, or an entry wrapping the same provider
+  // object, is registered already or pending in the current batch
+  private boolean isBound(ProviderEntry entry, List<ProviderEntry> pending) {
+    Object provider = entry.getProvider();
+    for (ProviderEntry e : entries) {
+      if (e == entry || (e != null && e.getProvider() == provider)) {
+        return true;
+      }
+    }
+    for (ProviderEntry e : pending) {
+      if (e == entry || e.getProvider() == provider) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static char[] toKeyChars(String str) {
     char[] chars = str.toCharArray();
     if (chars.length < 2) chars[0] ^= 0x4e;
